In the related-words list, every word detail that arrives with rows sends the list back to its first row. That suits a word seen for the first time. It loses the reader's place when they step to another word and come back, or when the same word's detail is delivered again. A word whose list has already been read should reopen where the reader left it, for as long as the fragment lives. Words not seen before should still open at the top, as should a word whose remembered row no longer exists.

When a detail has rows, the present code makes recyclerView visible, hides the status view, passes the rows to the adapter and calls scrollToPosition(0). The comment there explains the reset: a new word's list should not open at the scroll position of the previous one. The aim is right, but the reset is unconditional. It cannot tell a word nobody has opened from one the reader was halfway through, because nothing in the fragment records either fact.

Take a word with 12 rows, left with row 7 first on screen and its top cut off by 30 pixels. The reader moves to a second word and then returns. Today the list opens at row 0 both times. It should open at row 0 for the second word, and at position 7 with an offset of -30 for the first. If the first word's detail is simply delivered again while it is on screen, today's code also jumps from row 7 to row 0, and the new code leaves the reader where they were.

The awkward part is knowing which word the rows on screen belong to. baseWord will not do, because it already names the new word by the time that word's detail arrives, while the adapter still holds the earlier rows. I therefore keep a separate shownWord, set right after setList, meaning the word whose rows the adapter has. The place is read just before setList, so it includes any scrolling done between the word change and the arrival of the detail. Reading it when the word changes would miss that.

This also covers a word with no rows in between. The branch that calls setList is the only one that moves shownWord, so an empty word leaves it pointing at the earlier word, whose rows the adapter still holds. When a later detail with rows comes in, the position read from those hidden rows is stored under the right word. Returning to the first word through an empty one should therefore work like returning through an ordinary one.

There is one trap in the timing. setList and the scroll request only take effect at the next layout pass. If two details arrive before that pass, the views still laid out belong to a word older than shownWord, and reading them would store one word's place under another's name. RecyclerView reports this state through hasPendingAdapterUpdates, so I skip the reading then. Any place already stored for the word survives the skip, and two quick deliveries of the same word still end at row 7.

For the value itself I store the first visible position and the distance of that row from the top of the list, then hand both to scrollToPositionWithOffset. Position alone would snap row 7 to the top edge and shift the text on each redelivery. The distance has to match what the layout manager will add back, so it is measured from the decorated top, less the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount each time.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. I prefer explicit numbers because the row count can differ when a word comes back, and I want to decide what happens then. If the word above returns with only 5 rows, position 7 is not below 5, so the list opens at the top. With an opaque state object I could not make that check, and the result would depend on whatever the layout manager does with a missing anchor.

Places live in a map keyed by the word text. A word left at position 0 with offset 0 has its entry removed, so only lists that were really scrolled take up room, and a reader who scrolls back up and leaves gets the top again next time. The map is an ordinary field, so it lasts as long as the fragment object and no longer. Carrying it across process death would mean saved state, which seems more than this convenience deserves.

Nothing changes for code that creates the fragment. MeaningCardTabPagerAdapter calls newInstance() with no arguments and still can. The new members are private, the call that updates the tab state after the branch is untouched, and the visibility switches stay as they are. The top-of-file description needs a sentence on reopening, and the old comment about always returning to the first row has to move to the case where it still holds.

A test should let layout finish between steps and pin these cases: a first-time word opens at 0; a word left at position 7 with offset -30 returns there after a visit to another word; the same holds with an empty word in between; redelivery of the current word does not move the list; a return with 5 rows opens at 0. One more should deliver two different words before any layout pass, and check that the second-to-last word does not inherit the place of the one before it.

@@ -3,8 +3,8 @@
  * WordCardViewModel. A word-info change records baseWord and re-attaches the source-tag observer
  * that fills the list footer. On its first call it also starts observing word details. Each detail
  * for the same word is flattened into one list of WordRelation rows marked with group types 1 to
- * 4, then shown or replaced by an empty state. The has-data result is written back to
- * wordStatusLiveData for the Association tab.
+ * 4, then shown or replaced by an empty state. A word shown before reopens at the row where it was
+ * left. The has-data result is written back to wordStatusLiveData for the Association tab.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment;
 
@@ -38,6 +38,7 @@
 import app.recite.model.WordRelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,14 @@
      * The word the list belongs to; details and tab events for any other word are ignored.
      */
     public PlanWord baseWord;
+    /**
+     * The word whose rows the adapter holds. It trails baseWord until a detail with rows arrives.
+     */
+    private String shownWord;
+    /**
+     * Where each word's list was left, keyed by word. A word left at the very top has no entry.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -224,10 +233,11 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             statusScrollView.setVisibility(View.GONE);
+            // Read before setList, while the rows in the list still belong to shownWord.
+            rememberListPlace();
             this.adapter.setList(wordRelations);
-            // Returns to the first row so a new word's list does not open at the previous scroll
-            // position.
-            this.layoutManager.scrollToPosition(0);
+            shownWord = baseWord.getWord();
+            restoreListPlace(wordRelations.size());
         }
         updateTabState(!CollectionUtils.isEmpty(wordRelations));
 
@@ -253,4 +263,47 @@
         meaningCardTabEvent.setMap(map);
         viewModel.wordStatusLiveData.setValue(meaningCardTabEvent);
     }
+
+    /**
+     * Stores the first visible row of shownWord and its distance from the top of the list. Skips
+     * while new rows wait for layout, since the laid-out views then belong to an earlier list.
+     */
+    private void rememberListPlace() {
+        if (shownWord == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            listPlaces.remove(shownWord);
+        } else {
+            listPlaces.put(shownWord, new ListPlace(position, offset));
+        }
+    }
+
+    private void restoreListPlace(int rowCount) {
+        ListPlace place = listPlaces.get(shownWord);
+        if (place == null || place.position >= rowCount) {
+            // Returns to the first row so the list does not open at another word's position.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
